When the interstitial refuses to show, the failure is always "Ad not ready", whether nothing was requested, the creative is still downloading, the load failed, the bid has lapsed or the ad has already been shown. The text should still start with "Ad not ready" but go on to say which of these applies. The agent's own cached check is equally blind: it holds as soon as a request has been started. It should hold only for an ad that has finished loading and has not been shown. Any bid the SDK reports ready must still be shown as today.

The agent's only record of an ad's progress is `interstitialHandler`, which is either null or set. `isAdCached` combines the base class answer with `interstitialHandler != null`, and `showAd` checks the handler and `isBidReady`, then reports the fixed text "Ad not ready" for everything else. The handler is assigned when a request is made, so it says that a request exists and nothing about how far that request has come.

The SDK does tell the agent more than it remembers. `onResourceLoadSuccess`, `onResourceLoadFail` and `onAdShow` go straight to the base class, and `onLoadCampaignSuccess` is an empty method marked as unused. That last one is the only signal separating "no campaign yet" from "campaign received, creative still on its way". The information needed for a useful refusal already passes through this class and is dropped.

I record the progress as a small private enum, `BidStage`, held in a `bidStage` property. Its values are `IDLE`, `REQUESTED`, `DOWNLOADING`, `LOADED`, `FAILED` and `SHOWN`, and each carries the phrase that completes the refusal. A few booleans would also work, but they allow combinations that mean nothing, such as failed and shown together, and `showAd` would need a chain of conditions to pick a text. With one value there is always exactly one reason.

The enum does not decide whether to show. The condition in `showAd` stays `videoHandler != null && videoHandler.isBidReady`, because the SDK is the authority on its own bid and might report ready slightly before the resource callback arrives. Demanding `LOADED` there would refuse ads that show today. The stage only explains a refusal, which is why the phrase for `LOADED` reads "bid is no longer available": that stage can only lead to a refusal when loading finished and the handler still says no.

Take a show attempt after the campaign has arrived but before the creative is complete, with `isBidReady` false. The present lines report "Ad not ready". The new lines have moved the stage from `REQUESTED` to `DOWNLOADING`, so the report is "Ad not ready: creative is still downloading". An attempt on an agent that was never asked to load gives "Ad not ready" today and "Ad not ready: no active bid request" afterwards. Keeping the old wording as a prefix helps anyone who searches for it, though code comparing the whole string for equality would notice; whether any exists still has to be checked.

For `isAdCached`, take a request whose `onResourceLoadFail` has fired. The handler is still set, so the agent's own half of the condition is true and the result rests entirely on the base class. With the stage at `FAILED` that half becomes false. The same holds after `onAdShow`, when the stage is `SHOWN`. The base class probably clears its own state in these cases, but this class should not contribute a true that it has no grounds for. I keep the null check next to the stage check, since a loaded stage without a handler is of no use. I do not query `isBidReady` here: this method may well be polled from other threads, and loading is deliberately routed to the main thread. A bid that lapses after loading therefore still counts as cached, and the show attempt reports it.

The order of assignments matters. In the callbacks I set the stage before calling `onAdLoaded`, `onAdFailedToLoad` or `onAdShown`, because the base class may ask `isAdCached` from inside those calls and should get the new answer. `onRequestMainThread` has a similar problem today: it calls `loadFromBid` first and stores the handler afterwards. If the SDK answers during that call, `onAdLoaded` runs while `interstitialHandler` is still null and the cached check fails for an ad that is loaded. Storing the handler and setting `REQUESTED` before `loadFromBid` closes that gap, and it also keeps `REQUESTED` from overwriting a result that has already arrived.

`onLoadCampaignSuccess` needs some care, because I do not want to assume that it always precedes the resource callback. If the creative is already on the device, the two might come close together or in the other order. So it only moves the stage on from `REQUESTED`; a stage of `LOADED` stays `LOADED` and the ad does not appear to go back to downloading.

A failed presentation leaves the stage alone. If `onShowFail` comes before `onAdShow`, the stage is still `LOADED`, and a second attempt depends on `isBidReady` exactly as it does now. In `disposeAd` the stage returns to `IDLE` together with the dropped handler. I mark the property `@Volatile` so that a reader on another thread sees the latest stage.

The SDK callbacks carry ids but no handler, so if one agent were asked to load twice, a callback from the first handler could move the stage of the second. The bidding unit constructs the agent from the ids of a bid, so one agent probably serves one bid, and I leave that as it is. The constructor does not change, so that construction and the adapter test that checks the agent type for format 2 keep working.

Tests should drive the listener methods directly and pin the refusal text for each stage, including a campaign callback that arrives after the resource callback. They should also check that the agent is not cached before `onResourceLoadSuccess`, after `onResourceLoadFail` and after `onAdShow`, and that a handler reporting a ready bid is shown whatever the stage. A fake handler that answers inside `loadFromBid` would cover the ordering, if the test setup allows one.

@@ -2,8 +2,10 @@
  * Loads and shows a bid-won interstitial. onRequestMainThread, reached through requestMainThread,
  * creates the handler with the placement and unit ids, registers this agent as listener, applies
  * muting from adSettings and loads with the bid token. SDK callbacks are forwarded to the base
- * class load, show, click and close events. isAdCached and showAd both depend on the handler
- * stored at the end of loading, and disposeAd detaches the listener and drops the handler.
+ * class load, show, click and close events, and they also move the bid through its stages.
+ * isAdCached holds only in the loaded stage. showAd depends on the handler stored just before
+ * loading starts, and uses the stage to explain why a bid cannot be shown. disposeAd detaches
+ * the listener, drops the handler and resets the stage.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -15,7 +17,24 @@
 
 class MintegralInterstitialAgent(private val ids: MBridgeIds) : MediationAgent(), NewInterstitialListener {
 
+    /**
+     * How far the current bid has come, as told by the SDK callbacks.
+     * The refusal completes the show failure text when the bid cannot be shown in that stage.
+     */
+    private enum class BidStage(val refusal: String) {
+        IDLE("no active bid request"),
+        REQUESTED("waiting for the campaign"),
+        DOWNLOADING("creative is still downloading"),
+        LOADED("bid is no longer available"),
+        FAILED("load failed"),
+        SHOWN("ad was already shown")
+    }
+
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
+
+    // Written by requests and SDK callbacks, while isAdCached may be asked from another thread.
+    @Volatile
+    private var bidStage = BidStage.IDLE
 
     override fun getVersionInfo(): String {
         return "MAL_16.4.61"
@@ -26,7 +45,10 @@
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitialHandler != null
+        // The handler exists from the moment of the request, so it does not prove a finished load.
+        return super.isAdCached()
+                && interstitialHandler != null
+                && bidStage == BidStage.LOADED
     }
 
     override fun requestAd() {
@@ -40,29 +62,39 @@
         if (adSettings.mutedAdSounds) {
             videoHandler.playVideoMute(1)
         }
+        // Handler and stage are set before loadFromBid, so that a result delivered during the call
+        // finds the handler in place and is not overwritten afterwards.
+        interstitialHandler = videoHandler
+        bidStage = BidStage.REQUESTED
         videoHandler.loadFromBid(ids.bidToken)
-        interstitialHandler = videoHandler
     }
 
     override fun showAd() {
         val videoHandler = interstitialHandler
         // Shows only when the handler exists and reports the bid ready; otherwise the failure is
-        // reported instead of calling the SDK.
+        // reported instead of calling the SDK. The stage never blocks a show, it only gives the
+        // reason for the refusal.
         if (videoHandler != null && videoHandler.isBidReady) {
             videoHandler.showFromBid()
-        } else showFailed("Ad not ready")
+        } else {
+            showFailed("Ad not ready: " + bidStage.refusal)
+        }
     }
 
     override fun onResourceLoadSuccess(unitId: MBridgeIds?) {
+        // The stage changes before the base class is told, as it may ask isAdCached right away.
+        bidStage = BidStage.LOADED
         onAdLoaded()
     }
 
     override fun onResourceLoadFail(unitId: MBridgeIds?, error: String?) {
+        bidStage = BidStage.FAILED
         val ex = MintegralErrorMapper.toBiddingError(error)
         onAdFailedToLoad(ex.message, ex.code)
     }
 
     override fun onAdShow(unitId: MBridgeIds?) {
+        bidStage = BidStage.SHOWN
         onAdShown()
     }
 
@@ -92,7 +124,11 @@
     }
 
     override fun onLoadCampaignSuccess(unitId: MBridgeIds?) {
-        // Unused callback method
+        // The campaign is known but its creative is not complete yet. Only a waiting request moves
+        // on, so a callback that comes after the resources does not undo a finished load.
+        if (bidStage == BidStage.REQUESTED) {
+            bidStage = BidStage.DOWNLOADING
+        }
     }
 
     override fun disposeAd() {
@@ -100,5 +136,6 @@
         // Detaching the listener keeps late SDK callbacks from reaching a disposed agent.
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = null
+        bidStage = BidStage.IDLE
     }
 }
